The attendance screen only moves one month at a time with the arrow buttons. A user who has browsed several months back has to tap the right arrow once for every month, and each tap fires a request, just to get back to this month. Tapping the month title should bring the list straight back to the current month with a single fetch.

The selected month is held as an offset, monthcalculate, from today. The left and right arrows change it by one, rebuild the label and call getData with the "yyyy-MM" string for that month. There is no other way to change the offset, so returning from far back in history takes one right-arrow tap per month. Each tap also shows the progress bar and enqueues a Retrofit call, so several months of navigation means several requests the user does not care about. The txtMonth label sits between the arrows and has no click handling, so it is the natural place for a "back to today" gesture.

I will give txtMonth a click listener that calls a small private helper. The helper sets monthcalculate back to 0, sets the label through getCurrentDate, and then builds the request date the same way the arrows and onResume do, with a fresh GregorianCalendar plus the offset, formatted by dateFormat2. I considered adding a third button or a menu action, but that needs layout changes, and the title already shows the month being changed. I also considered calling the right-arrow logic in a loop, but that would send one request per step, which is exactly what I want to avoid.

There are some edge cases. If the current month is already selected, the helper returns early. A stray tap then sends nothing, and the user can still reload through swipe refresh. Before fetching, the helper empties the old month's rows so stale records are not shown under the new label. This matches the swipe-refresh handler, which calls mAdapter.clear before getData. mAdapter is only created in setupAdapterList after the first successful response, so the helper checks it for null first. If the request then fails, the list stays empty and the failure toast appears, which is the same outcome a failed swipe refresh gives. getData needs progressBar and swipeRefreshLayout, and both are assigned in onCreateView before the listener can fire, so the helper is safe to call from the click.

As an example, suppose today falls in August 2024 and the user has pressed the left arrow five times, so monthcalculate is -5 and the label reads "March 2024". Today the user needs five right-arrow taps, each sending a request for "2024-04", "2024-05" and so on up to "2024-08". With the change, one tap on the label sets the offset to 0, shows "August 2024" and sends a single request for "2024-08". With monthcalculate already 0, a tap on the label does nothing.

A test should check three things. Tapping the label from a negative offset leaves monthcalculate at 0 and sends exactly one request with the current "yyyy-MM". A tap at offset 0 sends none. A tap before any successful load does not throw even though no adapter exists yet. The arrow handlers, onResume and getmListener are unchanged and keep reading the shared offset. After a reset, an arrow tap therefore moves one month from the current month.

@@ -225,6 +225,10 @@
             }
         });
 
+        // Tapping the month label jumps straight back to the current month, so the user does not
+        // have to press the right arrow once for every month they moved away.
+        txtMonth.setOnClickListener(v -> showCurrentMonth());
+
         // First load for the selected month when the view is created.
         GregorianCalendar calender = new GregorianCalendar();
         calender.add(Calendar.MONTH, monthcalculate);
@@ -257,6 +261,26 @@
         });
     }
 
+
+    /**
+     * Resets the month offset to the current month, updates the label and fetches its records.
+     * Does nothing when the current month is already selected, so a stray tap sends no request.
+     */
+    private void showCurrentMonth(){
+        if (monthcalculate == 0) {
+            return;
+        }
+        monthcalculate = 0;
+        txtMonth.setText(getCurrentDate());
+        // Empties the old month's rows while the request is in flight, as the swipe refresh does;
+        // the adapter only exists after the first successful load.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        GregorianCalendar calender = new GregorianCalendar();
+        calender.add(Calendar.MONTH, monthcalculate);
+        getData(""+dateFormat2.format(calender.getTime()));
+    }
 
     /**
      * Formats today plus the current offset as "MMMM yyyy".
